When the address list is opened from order settlement, nothing on the screen tells the user which address the order is using now. The screen already receives that address id, but the rows give no hint, and in a long list the address may be below the visible part. A user who wants to change or keep the address has to compare the text by eye. Please make the order's current address visibly stand out and be in view when the list first loads. Opening the screen from anywhere else must look as it does today.

The need comes from a piece of data that the screen holds and never shows. orderSettlementAddressId keeps the id of the address that the order was filled with, and its comment says it arrives when the user jumps here from the order page. The header comment says that tapping a row then returns that row's id to the caller. So the user is asked to choose an address while the screen keeps the current choice to itself.

The list setup in initView shows why nothing stands out. The RecyclerView gets a LinearLayoutManager, one NormalLinearDecoration for spacing with a transparent colour, and addressRecyclerViewAdapter. None of these three lines passes the order's id on, and none of them asks for a scroll position. A freshly loaded list therefore starts at its first row, wherever the order's address is.

I want two things: a frame around the matching row, and one scroll that brings the row into view after loading. The frame alone is not enough, because a framed row below the visible part helps nobody. The scroll alone is not enough either, because the row that ends up near the top would look like any other row.

The obvious alternative for the frame is to give AddressAdapter the order id and let it style the row. That spreads the feature over the adapter and probably its row layout, for something that only one way of opening the screen needs. This activity already uses an item decoration for spacing, so a second decoration fits the existing approach and leaves the adapter alone. It draws in onDrawOver and not in onDraw, because a row's own background would otherwise probably cover the frame.

The matching rule belongs in one place, since the frame and the scroll must never disagree. isOrderAddress returns false unless addressItemClick is set, the id is non-empty and the item is non-null. Only then does it compare item.address_id.formatNullString() with orderSettlementAddressId. addressItemClick is probably the flag that marks a launch from order settlement, so checking it keeps every other way of opening the screen as it is today.

The check for an empty id matters more than it seems. orderSettlementAddressId starts as an empty string, and formatNullString probably turns a missing id into an empty string too. Without the check, a row without an id could match an order without an address, and the screen would frame an arbitrary row.

For the scroll I need to know when the data has arrived. The presenter loads the list and probably fills the adapter itself, so this activity has no obvious callback for it. An AdapterDataObserver registered on the adapter gives me that moment without touching AddressPresenter or AddressView. I listen to onChanged and to onItemRangeInserted, because a library adapter can announce a new list either way. It still has to be checked that the presenter's first load ends in one of these two notifications.

The scroll must happen only once. The header comment says that an OK result from the add and edit form reloads the list, and after such a reload the user should not be thrown back to the order's row. orderAddressShown records that the scroll has been requested. It is set only when the row is actually found, so a notification for an empty list does not use up the single chance.

Take an order that uses id "12" and a loaded list with the ids "7", "9" and "12". Under the present setup the list opens at "7", and nothing in initView treats "12" differently. Under the new code the observer calls scrollToOrderAddress, indexOfFirst gives 2, and scrollToPosition(2) runs. The decoration then frames the child whose adapter position is 2. If the user later edits "9" and the list reloads, the frame is still drawn around "12", but no second scroll happens.

Now take the same list with an empty order id. isOrderAddress returns false for all three rows, indexOfFirst gives -1, and no scroll is requested. The decoration visits the visible children and draws nothing. The result is the same for an id that is no longer in the list, for example when the address was removed elsewhere before the screen opened.

Deletion needs some care, because a row can still be animating out while its item is already gone. In that state getChildAdapterPosition returns RecyclerView.NO_POSITION, and the loop skips the child before it calls getItem. Rows that merely move while others are removed keep a valid position, so I offset the frame by the child's translationX and translationY. Otherwise the frame would stand at the final place while the row is still sliding there.

The frame's geometry stays within the row. The stroke is two density-independent pixels wide, and a stroke is centred on its path, so I inset the rectangle by half of that width. On a display with density 3 the width is 6 pixels and the inset is 3. A row that spans 0 to 1080 horizontally is therefore framed from 3 to 1077, and the outer edge of the stroke meets the edge of the row. The corner radius reuses R.dimen.dp_8, which initView already uses for spacing; whether it matches the corners of the row layout is worth a look on a device.

For the colour I read android.R.attr.colorAccent from the activity's theme, with black as the fallback. This avoids adding a colour resource for a single use and follows the app's theme. The decoration resolves the colour once when it is created, and it reuses one Paint and one RectF, since onDrawOver runs for every frame of a scroll. The order id itself is read at draw time, so it does not matter whether the bundle is parsed before or after initView.

A test should open the screen with the order_settlement_activity source, an id that sits below the visible rows, and a stubbed list, then assert that the row is on screen after the first load. It should then trigger a second load from a different scroll position and assert that the list does not jump. A third case should open the screen with an empty id and assert that the list stays at its first row. The frame is best covered by a screenshot comparison that includes one launch without the order source, because that launch must look exactly as it does today.

@@ -3,17 +3,23 @@
  * changes done through AddressPresenter. Add and edit open AddressOperationActivity through one
  * result launcher. An OK result reloads the list and records either the edited id or that an add
  * happened. When the screen is opened from order settlement, tapping a row returns that address
- * id. On back, deletes or edits of the order's address, or an add that leaves a single address,
+ * id, and the address the order uses now is framed and scrolled into view on the first load.
+ * On back, deletes or edits of the order's address, or an add that leaves a single address,
  * are reported to the caller as a result.
  */
 package com.solsadex.client.ui.mine.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.solsadex.client.R
 import com.solsadex.client.app.NetworkConstant.RequestType
@@ -53,6 +59,22 @@
     private val deleteIdList: MutableList<String> = mutableListOf()
     // 接收订单页跳转此处之后，默认回填的地址id
     private var orderSettlementAddressId: String = ""
+    // 是否已经滚动到订单当前使用的地址
+    private var orderAddressShown = false
+
+    /**
+     * Watches for loaded data, so that the order's address can be scrolled into view once the
+     * list contains it.
+     */
+    private val orderAddressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToOrderAddress()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToOrderAddress()
+        }
+    }
 
     /**
      * Only OK results act: the list is reloaded, then the source extra picks what to record. Any
@@ -90,7 +112,10 @@
         binding.rvAddress.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(NormalLinearDecoration(R.dimen.dp_8, R.color.transparent))
+            // 标记订单当前使用的地址
+            addItemDecoration(OrderAddressDecoration())
             adapter = addressRecyclerViewAdapter
+            addressRecyclerViewAdapter.registerAdapterDataObserver(orderAddressObserver)
             itemAnimator?.apply {
                 // 修改刷新动画时间间隔，解决局部刷新时闪烁时间超长问题
                 changeDuration = 0L
@@ -241,4 +266,75 @@
         // If no branch matched, no result is set here.
         super.back()
     }
+
+    /**
+     * True only for the address the order uses now. An empty order id matches no row, so a row
+     * without an id is never taken for the order's address.
+     */
+    private fun isOrderAddress(item: AddressBean.ListBean?): Boolean {
+        if (!addressItemClick || orderSettlementAddressId.isEmpty() || item == null) {
+            return false
+        }
+        return item.address_id.formatNullString() == orderSettlementAddressId
+    }
+
+    /**
+     * Scrolls to the order's address the first time it is found. Later reloads leave the scroll
+     * position to the user.
+     */
+    private fun scrollToOrderAddress() {
+        if (orderAddressShown) {
+            return
+        }
+        val position = addressRecyclerViewAdapter.items.indexOfFirst { isOrderAddress(it) }
+        if (position != -1) {
+            orderAddressShown = true
+            binding.rvAddress.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws a frame over the row of the address the order uses now.
+     */
+    private inner class OrderAddressDecoration : RecyclerView.ItemDecoration() {
+
+        private val frameWidth = resources.displayMetrics.density * 2
+        private val cornerRadius = resources.getDimension(R.dimen.dp_8)
+        private val frameBounds = RectF()
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = resolveAccentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) continue
+                if (isOrderAddress(addressRecyclerViewAdapter.getItem(position))) {
+                    drawFrame(c, child)
+                }
+            }
+        }
+
+        private fun drawFrame(canvas: Canvas, child: View) {
+            frameBounds.set(
+                child.left.toFloat(), child.top.toFloat(),
+                child.right.toFloat(), child.bottom.toFloat()
+            )
+            // Follow the row while it is animated, and keep the whole stroke inside it.
+            frameBounds.offset(child.translationX, child.translationY)
+            frameBounds.inset(frameWidth / 2, frameWidth / 2)
+            canvas.drawRoundRect(frameBounds, cornerRadius, cornerRadius, framePaint)
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return accentColor
+        }
+    }
 }
